The share-info loading flow of the goods share panel repeats itself. Each failure case spells out the same error display, callback and finishing check. The tracking ids are copied from the share params in two places. The gift-coupon switch is written out twice, and its only use of the request's success flag is to test for failure. A later fix could easily reach one copy and miss the others. Please simplify this flow so that each rule is stated once. Toasts, error codes, the rollback after a failed coupon switch, and silence while the panel is closing must all stay as they are.

The panel loads its data through requestData, which launches a query and then handles a success, an ErrorResult or a ThrowableResult. Before the query it can also fail because the param entity is missing, and a success can still count as a failure because it carries no entity. That makes four failure cases. Each one shows a toast, puts mLoadingView into its error state and calls block with false. Only the toast and the error code differ between them.

The finishing check is scattered in the same way. After the query, the success branch returns if isFinishing or isDestroyed is true, while the two error branches each return on isFinishing alone. All three therefore begin by asking the same question, and only the success branch adds a second one. Someone who adds another outcome has to remember the check, because nothing in the structure supplies it.

The callback is wider than its need. Its type is a function taking a Boolean, but the coupon button's lambda does nothing when it receives true and only acts inside its if (!success) test. The value true is thus produced at the end of the success branch only to be ignored. A callback that runs on failure alone says what is meant, and it removes the negated test from the button's listener. requestData is private, so changing its parameter affects no other file.

The switch itself is also duplicated. The expression that turns 1 into 0 and anything else into 1 appears once before the request and once in the rollback. The two must agree, since the second exists to undo the first. Other parts of the share feature ask the panel whether the gift-coupon version is in use when they build copy, posters and reports, so a flag left wrong after a failure would probably reach them too. I want one toggleQueryGiftCoupon that both steps call.

The last repetition is the copying of origin_id, entry_id and adCode into mOriginid, entryId and mAdCode. initData does it when it reads the intent, and requestData does it again before each query. I considered dropping one of the two. However, initData calls RealTimeCardManager right after the assignments, and the comment in requestData says that the repeat on every request is intended. I keep both moments and give them a shared bindParamIds. The two places assign the fields in a different order today. That should not matter, because each assignment reads only the param entity, although I should check that none of these fields has a setter with side effects.

For the failures, I put the shared ending into showLoadFailure, which shows the error layout and then runs onFailure. The toast stays with each case, because one case uses a fixed text, two use a message from the result, and the last calls showNetworkError. Passing all of that into a helper would need more parameters than it saves. The order within each case stays toast first, then error layout, then callback.

The error code needs some care. Two cases call showError with a code, and the other two call it without an argument. I cannot assume that the version without an argument equals some particular code, so the helper takes a nullable errorCode and picks the matching call. A null selects showError(), and any number, including -101, goes through unchanged. This relies on result.errorCode being an Int, which is very likely because it is passed to the same method as the literal -101, and the compiler will confirm it.

For the finishing check, I store the query result in a local value, test isFinishing once, and only then enter the when. The success branch keeps its own isDestroyed test. No outcome gains or loses a condition: a success is still dropped when either flag is set, and an error is still dropped only when isFinishing is true. I do not fold isDestroyed into the shared test, because that would change the rule for the error branches, however rarely it matters. The missing-param case never reaches the query, so it keeps its own if (!isFinishing) guard.

Take a failed switch as an example. The flag is 0, the user taps the button, and the server answers with an ErrorResult whose errorCode is 500. At present the flag becomes 1, the toast shows errorMsg, showError(500) runs, block receives false, and the lambda sets the flag back to 0. With the new code the flag becomes 1, the same toast appears, showLoadFailure calls showError(500), and onFailure toggles the flag back to 0. If the request succeeds instead, the flag stays at 1 both now and afterwards, except that no callback is called at all.

A second example is a success whose data is null, reached from the same tap. Today the toast shows successMsg, showError() runs without a code, and the flag returns to 0. Afterwards errorCode is null in the helper, so the same showError() runs and the flag returns to 0 again. An unusual starting flag such as 2 also behaves as before: the tap makes it 1, and a failure makes it 0, not 2. Restoring a saved value would be tidier for that input, but it would change the result, so I keep the plain toggle.

One thing I leave alone on purpose is mForceRefreshPosterQrcode. The listener sets it to true before the request, and the failure callback does not reset it. Whether a failed switch should also clear it is a question of behaviour, and it does not belong in a simplification. The comments do need attention: the one on requestData must describe a callback that runs only on failure, and the one in the success branch must no longer talk about the error paths.

A test should pin down the flag and the error call for each of the four failures, starting from a tap with the flag at 0 and again at 1. It should expect -101 for a missing param entity, the server's code for an ErrorResult, and the call without an argument for the other two. It should also check that a result arriving while the activity is finishing shows no toast and leaves the flag as the tap set it, and that a success keeps the switched value.

@@ -271,11 +271,39 @@
     }
 
     /**
-     * The callback receives true only after the entity is stored and the UI refreshed, and false
-     * on a missing param, null data, error or exception; it is not called when the activity is
-     * already finishing or the intent is null.
-     */
-    private fun requestData(block: ((Boolean) -> Unit)? = null) {
+     * Copies the ids carried by the intent entity into the activity's own fields.
+     */
+    private fun bindParamIds(paramEntity: ShareParamEntity) {
+        mOriginid = paramEntity.origin_id
+        entryId = paramEntity.entry_id
+        mAdCode = paramEntity.adCode
+    }
+
+    /**
+     * Switches mQueryGiftCoupon from 1 to 0, and from any other value to 1.
+     */
+    private fun toggleQueryGiftCoupon() {
+        mQueryGiftCoupon = if (mQueryGiftCoupon == 1) 0 else 1
+    }
+
+    /**
+     * Shows the error layout, with errorCode when there is one, and then runs onFailure; the
+     * toast is left to the caller.
+     */
+    private fun showLoadFailure(onFailure: (() -> Unit)?, errorCode: Int? = null) {
+        if (errorCode == null) {
+            mLoadingView.showError()
+        } else {
+            mLoadingView.showError(errorCode)
+        }
+        onFailure?.invoke()
+    }
+
+    /**
+     * onFailure runs on a missing param, null data, error or exception; it is not called on
+     * success, when the activity is already finishing or when the intent is null.
+     */
+    private fun requestData(onFailure: (() -> Unit)? = null) {
         val intent = intent
         if (intent == null) {
             finish()
@@ -292,21 +320,22 @@
             if (paramEntity == null) {
                 if (!isFinishing) {
                     ToastUtils.showToast("开小差了,请重试")
-                    mLoadingView.showError(-101)
-                    block?.invoke(false)
+                    showLoadFailure(onFailure, -101)
                 }
                 return@launch
             }
             val createParam = buildShareCreateParam(paramEntity)
             // These ids are copied again on every request, not only in initData.
-            mOriginid = paramEntity.origin_id
-            entryId = paramEntity.entry_id
-            mAdCode = paramEntity.adCode
-            when (val result = ShareAiRepository.queryShareInfo(createParam)) {
+            bindParamIds(paramEntity)
+            val result = ShareAiRepository.queryShareInfo(createParam)
+            // Every outcome is dropped once the activity is finishing.
+            if (isFinishing) {
+                return@launch
+            }
+            when (result) {
                 is BizResult.SuccessResult -> {
-                    // The success path also returns once the activity is destroyed; the error
-                    // paths check only isFinishing.
-                    if (isFinishing || isDestroyed) {
+                    // Only the success path also returns once the activity is destroyed.
+                    if (isDestroyed) {
                         return@launch
                     }
                     // A success with no entity is treated as a failure and shows the server's
@@ -315,8 +344,7 @@
                     val shareInfoNewEntity = shareInfoResult?.data as ShareInfoNewEntity?
                     if (shareInfoNewEntity == null) {
                         ToastUtils.showToast(result.successMsg)
-                        mLoadingView.showError()
-                        block?.invoke(false)
+                        showLoadFailure(onFailure)
                     } else {
                         mShareInfoNewEntity = filterData(shareInfoNewEntity)
                         // The entity's sr field is filled from the intent's tid.
@@ -335,24 +363,15 @@
                             checkoutAuditCoupon = mShareInfoNewEntity.supportGiftCoupon == 1,
                             auditCouponTips = mShareInfoNewEntity.supportGiftCouponDesc
                         )
-                        block?.invoke(true)
                     }
                 }
                 is BizResult.ErrorResult -> {
-                    if (isFinishing) {
-                        return@launch
-                    }
                     ToastUtils.showToast(result.errorMsg)
-                    mLoadingView.showError(result.errorCode)
-                    block?.invoke(false)
+                    showLoadFailure(onFailure, result.errorCode)
                 }
                 is BizResult.ThrowableResult -> {
-                    if (isFinishing) {
-                        return@launch
-                    }
                     ToastUtils.showNetworkError()
-                    mLoadingView.showError()
-                    block?.invoke(false)
+                    showLoadFailure(onFailure)
                 }
             }
         }
@@ -372,15 +391,11 @@
                 // The flag is flipped before requesting because buildShareCreateParam reads it;
                 // e.g. 0 becomes 1, and if the request fails the callback flips it back to 0. On
                 // success refreshPanelUi and this method run again, relabelling the button.
-                mQueryGiftCoupon = if (mQueryGiftCoupon == 1) 0 else 1
+                toggleQueryGiftCoupon()
                 // A different version needs a new QR code on the poster.
                 mForceRefreshPosterQrcode = true
                 // 请求失败时恢复切换前的礼金状态
-                requestData { success ->
-                    if (!success) {
-                        mQueryGiftCoupon = if (mQueryGiftCoupon == 1) 0 else 1
-                    }
-                }
+                requestData { toggleQueryGiftCoupon() }
             }
         } else {
             mLayoutCheckoutAuditCoupon.visibility = View.GONE
@@ -421,9 +436,7 @@
         shareParamEntity = intent.getSerializableExtra("share_goods_extra") as ShareParamEntity?
         mQueryGiftCoupon = shareParamEntity?.queryGiftCoupon?.toIntOrNull() ?: 0
         shareParamEntity?.let {
-            mOriginid = it.origin_id
-            mAdCode = it.adCode
-            entryId = it.entry_id
+            bindParamIds(it)
             RealTimeCardManager.updatePreCouponPosition(it.realCardConfigId, it.goodsId)
         }
         requestData()
